The Soundtraxx probe adapter never asks for the decoder's version CV. If nothing else in the probing session reads it, the adapter keeps returning no identification, and a Soundtraxx decoder can never be identified. The adapter should optionally be able to request the version itself, just as it already requests the customer and product ID CVs. Existing setups that rely on another component to read the version should keep today's behaviour by default, so that the number of CVs read on the programming track does not change for them.

Today `probe` reads three values from the `DecoderProbe`. For the customer ID (CV 253) and the product ID (CV 256), a missing value triggers `probe.requestVariable(...)` and marks the probe as incomplete. The version, read through `StandardConfigurationVariable.VERSION_ID.identifier()`, is handled differently. A missing version only sets `canProbe` to false. The existing comment says as much: the version "is checked but not requested here". The adapter therefore depends completely on some other party to have put the version into the probe.

That dependency is the gap. If no other adapter or the core probing logic asks for the version CV, every call to `probe` returns null forever, and the request list never grows to include it. There is also an inaccuracy. The comment above `return null` claims that every missing CV has already been requested in this pass, so a later call may find them all. For the version that claim is false, and a reader of that comment would expect a retry loop to converge when it may not.

One obvious fix is to always call `requestVariable` for the version, exactly like the other two CVs. That is simple, but it changes what every existing installation reads from the decoder. The factory registers the adapter with the no-argument constructor. If some other part of the system already reads the version, an unconditional request could duplicate work or change the order in which CVs are read. Reads on a programming track are slow, so I would rather not change that silently. I therefore make the behaviour an explicit option. The no-argument constructor keeps today's behaviour. A new constructor taking a boolean lets a caller have the adapter request the version itself. A read-only accessor exposes the setting, so whoever configures the adapter can check it.

Inside `probe`, the change is confined to the version branch. When the version is null, the adapter still sets `canProbe` to false. If the option is on, it also calls `probe.requestVariable` with the same identifier it just used for the lookup. I reuse `StandardConfigurationVariable.VERSION_ID.identifier()` directly rather than building a new `ConfigurationVariableIdentification`. The manufacturer ID and version are standard CVs and the enum already supplies their identification. Building one by hand with guessed flags, like the `(CUSTOMER_ID_CV, false, true)` pattern used for the Soundtraxx-specific CVs, could disagree with how the rest of the system keys the version value. `requestVariable` probably accepts the same identification type that `getVariableValue` does, since both are fed `ConfigurationVariableIdentification` instances elsewhere in this method, but that still has to be checked against the core API.

The comments need mending in three spots. The class header currently says the adapter asks for CVs 253 and 256. It should also say that it asks for the version CV when built to do so. The comment inside the version branch should say that the version is only requested when the adapter is configured for it. The comment before `return null` should no longer claim that every missing CV was requested. It should say that the adapter requested everything it is allowed to ask for, and that a missing version which was not requested must come from elsewhere.

Here is a concrete case. Suppose the probe already holds CV 253 = 1 and a value for CV 256, but no version. With the current code, the first call to `probe` returns null and requests nothing, and every later call does the same unless something outside the adapter reads the version. With the new code and the default constructor the result is identical. With `new SoundtraxxDecoderProbeAdapter(true)`, the first call returns null and requests the version CV. Once the version is in the probe, the next call proceeds to `SoundtraxxDecoderFamilly.fromKey(version)` and yields an identification.

A second case is a probe holding nothing beyond the manufacturer ID. Today, one call requests CVs 253 and 256 and returns null. With the option enabled, the same call requests the version, 253 and 256 in that order and returns null, so a single read round can gather everything. With the option disabled, only 253 and 256 are requested, exactly as now.

Some edge cases leave things unchanged. `canProbe` is untouched, so the manufacturer match is independent of the option. The identification logic after the null checks is untouched too. The customer ID check against 1, the family switch and the fallback to `GENERIC_SOUNDTRAXX` all behave as before. The option only influences which requests are issued while values are missing, never the result once they are present. The field is final and set in the constructor, so the adapter stays immutable and safe to register once with the service.

A test should pin down several behaviours. A default-constructed adapter never requests the version CV when it is missing, but still requests 253 and 256 and returns null. An adapter built with true requests the version alongside the others and returns null. Once all three values are present, both variants return the same identification. A test should also check that `isRequestingVersion` reflects the constructor argument, and that the no-argument constructor reports false.

@@ -1,9 +1,9 @@
 /*
  * Identifies Soundtraxx decoders from configuration variables gathered in a DecoderProbe. canProbe
  * accepts a probe only when its manufacturer ID variable holds the Soundtraxx NMRA ID. probe
- * returns null and asks for CVs 253 and 256 while they are missing, so it yields a result only
- * once the version, customer ID and product ID are all present. It then picks the
- * SoundtraxxDecoderType.
+ * returns null and asks for CVs 253 and 256 while they are missing, and asks for the version CV
+ * too when the adapter is built to do so. It yields a result only once the version, customer ID
+ * and product ID are all present. It then picks the SoundtraxxDecoderType.
  */
 package com.calvoza.dcc.soundtraxx;
 
@@ -24,6 +24,35 @@
 	 */
 	private static final int CUSTOMER_ID_CV = 253;
 	private static final int PRODUCT_ID_CV = 256;
+
+	/**
+	 * Whether this adapter asks for the version CV itself when the probe does not hold it yet.
+	 */
+	private final boolean requestVersion;
+
+	/**
+	 * Creates an adapter that relies on another party to read the version CV.
+	 */
+	public SoundtraxxDecoderProbeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter.
+	 * 
+	 * @param requestVersion true to have the adapter request the version CV when it is missing,
+	 *            false to wait until something else has read it
+	 */
+	public SoundtraxxDecoderProbeAdapter(boolean requestVersion) {
+		this.requestVersion = requestVersion;
+	}
+
+	/**
+	 * @return true when this adapter requests the version CV itself
+	 */
+	public boolean isRequestingVersion() {
+		return requestVersion;
+	}
 
 	@Override
 	public NmraManufacturer getManufacturer() {
@@ -49,9 +78,12 @@
 
 		// Does the decoder already have a version number?
 		Integer version = probe.getVariableValue(StandardConfigurationVariable.VERSION_ID.identifier());
-		// The version is checked but not requested here; while it is absent the probe stays
-		// incomplete.
+		// Unless the adapter was built to request it, the version is only checked here; while it
+		// is absent the probe stays incomplete.
 		if(version == null) {
+			if(requestVersion) {
+				probe.requestVariable(StandardConfigurationVariable.VERSION_ID.identifier());
+			}
 			canProbe = false;
 		}
 
@@ -75,8 +107,9 @@
 		
 		// In this case we are still missing some pieces
 		if(!canProbe) {
-			// Every missing CV has already been requested in this pass, so a later call may find
-			// them all.
+			// Every missing CV this adapter may ask for has been requested in this pass, so a later
+			// call may find them all. A missing version that was not requested must be read by
+			// someone else.
 			return null;
 		}
 
